The text form of the detail-screen state is hard to use when diagnosing a problem. It prints every episode and every progress entry in full, so a long series buries the flags, and you cannot easily tell whether the selected season has any episodes loaded. Make it short: episodes as a total with counts per season, progress as a number of entries, and everything else as before.

toString on DetailUiState joins all eleven fields into one string and leaves each to print itself. That works for the booleans, selectedSeason and stitchedFrom. It works badly for episodes and progress, which expand into the text of every element they hold. For a long series those two dominate the output, and isLoadingEpisodes and stitchedFrom end up at the far end. The question I would most likely bring to such a string is why a season shows nothing, and today I would have to read the season number out of each printed episode, assuming Episode prints one at all.

Take eighteen episodes, ten in season 1 and eight in season 2, with selectedSeason at 3 and five progress entries. The present line prints eighteen episode texts in brackets, then selectedSeason=3, then five key and value pairs. With the new lines the same state reads episodes=18 {1=10, 2=8}, selectedSeason=3, progress=5 entries. Season 3 is plainly absent from the counts, which separates a season that was never loaded from a fault in drawing the list. An empty state, which printed episodes=[] and progress={}, now gives episodes=0 {} and progress=0 entries.

I considered logging a warning when getEpisodesForSelectedSeason finds nothing. It would probably run on every redraw, and an empty result is normal while episodes are still loading, so it would be noisy and often misleading. Putting the facts into toString costs nothing until someone asks for the text, and it keeps the loading flag in the same string as the counts. A bare episode total would be shorter still, but it would not answer the season question. I use a TreeMap so the seasons come out in ascending order whatever order the episodes arrive in, which makes two dumps easy to compare.

The price is detail: the string no longer says which episodes are loaded or which of them have progress. I accept that, because the fields are public and can be inspected directly; EpisodeListContent already looks up progress by episode id. Movie, series, seasons and resumeProgress still print in full, and the names and order of all eleven fields stay as they are. Two things remain to be checked: that nothing parses this text, which is unlikely, and that episodes and progress are never null. A null used to print as the word null, whereas asking it for an iterator or a size would throw. The class comment also needs a sentence on the summary, so that nobody takes the counts for an oversight.

A test should pin the mixed example above with the episodes given out of season order, so that the ascending order is really exercised. It should also cover the empty state, and a state whose selected season has no entry among the counts. Checking that isLoadingEpisodes and stitchedFrom still appear at the end with their values would guard the part that is meant to stay put.

@@ -3,7 +3,8 @@
  * selected season, a progress map, resume progress, a favourite flag and stitchedFrom. The
  * constructor fills defaults from a bitmask. getEpisodesForSelectedSeason filters episodes by
  * season, and getTitle chooses a display name. equals, hashCode and toString cover all eleven
- * fields in declaration order, so a new field must be added to all three.
+ * fields in declaration order, so a new field must be added to all three. toString gives episodes
+ * as counts per season and progress as a number of entries, so that a logged state stays short.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -162,6 +164,27 @@
 
     @Override
     public final String toString() {
-        return "DetailUiState(isLoading=" + this.isLoading + ", movie=" + this.movie + ", series=" + this.series + ", seasons=" + this.seasons + ", episodes=" + this.episodes + ", selectedSeason=" + this.selectedSeason + ", progress=" + this.progress + ", resumeProgress=" + this.resumeProgress + ", isFavorite=" + this.isFavorite + ", isLoadingEpisodes=" + this.isLoadingEpisodes + ", stitchedFrom=" + this.stitchedFrom + ")";
+        // Episodes and progress can be long, so they are summarised; the other fields print in full.
+        return "DetailUiState(isLoading=" + this.isLoading + ", movie=" + this.movie + ", series=" + this.series
+                + ", seasons=" + this.seasons + ", episodes=" + describeEpisodes()
+                + ", selectedSeason=" + this.selectedSeason + ", progress=" + this.progress.size() + " entries"
+                + ", resumeProgress=" + this.resumeProgress + ", isFavorite=" + this.isFavorite
+                + ", isLoadingEpisodes=" + this.isLoadingEpisodes + ", stitchedFrom=" + this.stitchedFrom + ")";
+    }
+
+    /**
+     * Describes the episodes for toString as the total followed by the count for each season
+     * number in ascending order; for example, ten episodes of season 1 and eight of season 2 give
+     * "18 {1=10, 2=8}", and an empty list gives "0 {}".
+     */
+    private String describeEpisodes() {
+        TreeMap<Integer, Integer> perSeason = new TreeMap<>();
+        Iterator iterator = this.episodes.iterator();
+        while (iterator.hasNext()) {
+            int season = ((Episode) iterator.next()).seasonNumber;
+            Integer count = perSeason.get(season);
+            perSeason.put(season, count == null ? 1 : count + 1);
+        }
+        return this.episodes.size() + " " + perSeason;
     }
 }
